The icons in this composite text field sit on top of the right end of the edit text, but the edit text does not know they are there. Long input, a long hint, or the cursor at the end of the line runs underneath the clear, search and date icons and is hidden. Taps near the right edge also land on an icon when the user meant to place the cursor. The text area should end where the visible icons begin. When icons appear or disappear after a text change, the usable width should follow.

Today `init` adds the edit text to a RelativeLayout at FILL_PARENT width. `createImgBtn` then places the visible ImageButtons with ALIGN_RIGHT on the edit text's ID, or LEFT_OF the icon placed before. The first icon therefore shares the edit text's right edge, and each further icon extends to the left inside the edit text's bounds. Nothing tells the edit text about this. Its right padding stays at whatever its background gave it, so the text layout believes it owns the full width. Characters, the hint and the caret draw under the icons. In a single-line field the text scrolls under them before it scrolls out of view.

The cause is that icon placement and text layout are decided separately. The icons are positioned purely by RelativeLayout rules. The edit text's content area is set only by its padding, and that padding is never adjusted. The fix is to reserve, as right padding on the edit text, the width the currently visible icons cover. It has to be recomputed every time the set of visible icons changes.

There is a natural place to hook this in. Every rebuild already goes through `createImgBtn`: once from `init` when any icon starts visible, and after each text change via `showImgBtn`, which calls `removeImgBtn` then `createImgBtn`. That method already loops over exactly the visible slots, right to left. So I sum the width of each icon as it is placed, and after the loop I set the edit text's right padding to the base inset plus that sum. I apply it after the loop even when the sum is zero. A pass that hides every icon then gives the text its full width back, and no separate reset is needed in `removeImgBtn`.

The base inset has to be captured once. An EditText gets its padding from its background drawable at construction. If I simply set the right padding to the icon width, the field would lose its normal right inset, and text would touch the frame when no icons show. So right after the edit text is created and given its ID in `init`, I store `getPaddingRight()` in a new field. Nothing before that point in `init` changes padding. The filters, hint, colour, single-line and input type are all set later and do not touch it either. The new setter keeps the left, top and bottom paddings as the view currently reports them and only rewrites the right one.

For the icon width I considered posting a runnable and reading `getWidth()` after layout, or adding a global layout listener. Both defer the padding by a frame, so the text would first lay out under the icons and then jump. Both also add lifecycle concerns this class does not have today. The buttons have no image of their own; `createImgBtn` gives them only a background resource and lays them out with WRAP_CONTENT. Their measured width is therefore, probably, what a View derives from its background as the suggested minimum, which is the drawable's `getMinimumWidth()`. Reading that directly is synchronous and needs no measure pass. I guard against a null background, which cannot happen with a non-zero resource but costs nothing to handle. This needs the Drawable import.

An alternative the code suggests is to give the edit text a layout rule LEFT_OF the leftmost icon instead of padding. That would shrink the edit text's frame, though, and the background would no longer run under the icons. The current look of icons sitting inside the field would be lost. The anchor logic in `createImgBtn` also depends on ALIGN_RIGHT against the edit text, which becomes circular if the edit text is in turn positioned relative to an icon. Padding keeps the visuals and the rules exactly as they are.

Here is an example with one icon. A subclass like the delete-date edit calls `init(0, clear, ...)`, so the watcher never recomputes slot 0. Say its background leaves a base right padding of 12. Once text is typed, its condition shows the clear icon, whose drawable reports a minimum width of 32. Today the right padding stays 12, and the last characters sit under the icon. With the change, the rebuild sums 32, and the padding becomes 12 plus 32, which is 44. When the text is cleared and the condition hides the icon, the next rebuild sums 0 and the padding returns to 12.

Here is an example with two icons. With icons 2 and 3 both visible, each reporting 32, the loop places icon 3 against the edit text and icon 2 LEFT_OF it. The sum is 64, and the right padding becomes 12 plus 64, which is 76. That matches the span the two icons cover from the right edge.

When no icon is visible at `init`, `createImgBtn` is not called there, so the padding simply stays at the captured base. That is correct. A slot whose resource is 0 or less is never recomputed by the watcher. If its status is false it is skipped in the loop, and it contributes nothing.

One consequence is worth noting. Callers can reach the edit text through `getEditView`, and one test sets text through it. If a caller changes the right padding by hand after `init`, the next rebuild overwrites it with the stored base plus icons. I think that is acceptable. The left, top and bottom paddings are preserved, and the right edge is now owned by the icon area. Text values, `getText`, listener slots and click behaviour do not change.

I am also updating the class comment and the `createImgBtn` comment so they say the icons' width is reserved as right padding. The other comments about anchors and dirty flags stay accurate.

A test should create a subclass with a condition that shows one icon depending on the text, and check three things. Right after `init` with empty text, the edit text's right padding equals the base captured from a plain EditText. After `setText` with a value that shows the icon, it equals the base plus the icon background's minimum width. After clearing the text, it is back to the base. A second case with two visible icons should check that their widths add up.

@@ -1,6 +1,8 @@
 /*
  * Builds a composite text field: a RelativeLayout holding an EditText (or LyAutoTextView) with up
- * to three image buttons laid over its right edge, all inside this LinearLayout. The two-argument
+ * to three image buttons laid over its right edge, all inside this LinearLayout. The edit text's
+ * right padding is widened by the width of the visible buttons, so typed text stops short of them
+ * instead of running underneath. The two-argument
  * constructor only copies bare layout attributes into fields, and nothing is built until a
  * subclass calls init with the three icon resource IDs; getText, setText and setEditViewAble need
  * init to have run. Whether an icon shows comes from its showImg attribute or, failing that, from
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -82,6 +85,11 @@
 	 * before each rebuild, and it moves to each icon's ID as that icon is placed.
 	 */
 	private int mRightImgbtnId = mEditTextID;
+	/**
+	 * Right padding the edit text had before any icon was placed. The visible icons' widths are
+	 * added on top of it, so the background's own inset comes back when the icons are hidden.
+	 */
+	private int mEditPaddingRight = 0;
 	// [0]: 是否需要刷新图标, [1]~[3]: 图标1~3是否显示
 	private boolean[] mShowStatus = {true, false, false, false};
 	/**
@@ -211,6 +219,8 @@
 			mEditText = new EditText(mContext);
 		}
 		mEditText.setId(mEditTextID);
+		// Remembered before any icon exists; this is the inset the edit text's background gives.
+		mEditPaddingRight = mEditText.getPaddingRight();
 		// Forwards clicks to the textClick hook with the current text.
 		mEditText.setOnClickListener(new View.OnClickListener() 
 		{
@@ -420,10 +430,12 @@
 	 * Places visible icons right to left. Slot 2 (icon 3) goes first, against the edit text's
 	 * right edge, and each next visible icon goes LEFT_OF the one before. Hidden slots are
 	 * skipped: with icons 1 and 3 shown, icon 3 aligns right on ID 100 and icon 1 goes LEFT_OF ID
-	 * 103.
+	 * 103. The widths of the icons placed in this pass are summed and reserved as right padding
+	 * on the edit text, so the text ends where the leftmost visible icon begins.
 	 */
 	private void createImgBtn(RelativeLayout rl)
 	{
+		int iconsWidth = 0;
 		for(int i = 2; i >= 0; --i)
 		{
 			if(mShowStatus[i + 1] == true)
@@ -497,8 +509,14 @@
 				
 				if(hasChildView(rl, mImgBtns[i]) == false)
 					rl.addView(mImgBtns[i], imgLayout);
-			}
-		}
+				
+				iconsWidth += getImgBtnWidth(mImgBtns[i]);
+			}
+		}
+		
+		// Applied even when no icon is visible, so a pass that hides every icon gives the text
+		// its full width back.
+		setEditPaddingRight(iconsWidth);
 	}
 	
 	/**
@@ -515,6 +533,28 @@
 		}
 		
 		mRightImgbtnId = mEditTextID;
+	}
+	
+	/**
+	 * Width an icon takes in the layout. The buttons have no image of their own, so with
+	 * WRAP_CONTENT their size comes from the background set in createImgBtn.
+	 */
+	private int getImgBtnWidth(ImageButton btn)
+	{
+		Drawable bg = btn.getBackground();
+		if(bg == null)
+			return 0;
+		return bg.getMinimumWidth();
+	}
+	
+	/**
+	 * Keeps the edit text's other paddings and sets the right one to the base inset plus the
+	 * space the visible icons cover.
+	 */
+	private void setEditPaddingRight(int iconsWidth)
+	{
+		mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(),
+				mEditPaddingRight + iconsWidth, mEditText.getPaddingBottom());
 	}
 	
 	/**
